BurstDrawable ignores the alpha and color filter set on the drawable itself. It paints with its own public paint and never calls the superclass draw, so setAlpha(128) or setColorFilter(...) on an instance has no visible effect. The burst stays opaque white whatever the caller asked for. Callers that fade or recolor a background through the drawable's own API should see the result. Values a caller puts directly on the public paint must keep working and must not be overwritten. With no alpha or filter set, the drawing must look exactly as it does now.

Today draw does four things. It returns early while bounds is null. Then it computes a per-axis scale from the recorded bounds, translates and scales the canvas, and calls canvas.drawPath(path, this.paint). The only state that reaches the canvas is the public paint field and the path. The class comment says as much: draw is overridden without calling the superclass, so only those two fields decide what appears. That is also the bug. setAlpha and setColorFilter are inherited from ShapeDrawable. ShapeDrawable keeps the alpha in its own state, readable through getAlpha(), and puts the color filter on its own paint, reachable through getPaint(). Neither value ever touches this.paint, so both are silently dropped.

A concrete case shows it. An instance is used as a radio button background and somebody calls setAlpha(128) on it. ShapeDrawable records 128 and invalidates. The next draw still fills the path with paint alpha 255, so the burst is fully opaque. The same happens with setColorFilter: the filter is stored on the superclass paint, and the white fill is drawn unfiltered.

The obvious alternative is to override setAlpha and setColorFilter and write straight into this.paint. I do not want that. The paint field is public and its comment promises that callers may change its color or style and that draw picks up the change. If setAlpha wrote into the paint, a later paint.setColor from a caller would wipe the drawable alpha. A later setAlpha would wipe whatever alpha the caller chose for the paint. The two sources would keep overwriting each other. Another option is to stop using our own paint and draw with getPaint(). That would break every caller that configures the public field, which the comment explicitly allows.

So I keep both sources and combine them only for the duration of one draw. At the top of draw, after the bounds check, I read the paint's own alpha and the superclass's getAlpha(). A small private static helper multiplies them. It turns the drawable alpha into a scale of alpha + (alpha >>> 7), which maps 255 to 256, and shifts the product right by 8. With the default drawable alpha of 255 the paint alpha comes back unchanged, so the default rendering is identical to today. If the combined alpha is 0 there is nothing to paint, and draw returns before touching the canvas.

Some numbers under the new lines. Paint alpha 255 and drawable alpha 255 give 255 * 256 >>> 8 = 255, the same opaque white as now. Drawable alpha 128 with paint alpha 255 gives 255 * 129 = 32895, shifted right by 8 = 128, a half-transparent burst. Under the present lines that case still paints at 255. If a caller also lowered the paint's own alpha to 128, the result is 128 * 129 = 16512 >>> 8 = 64. Both reductions apply instead of one replacing the other. Drawable alpha 0 gives 0, and draw skips the save, scale and drawPath entirely.

For the color filter the rule is simple. If the superclass paint carries a filter, draw sets it on this.paint for this call. If it carries none, whatever filter the caller put on this.paint directly stays in effect. I do not try to compose two filters into one. The platform has no general way to chain arbitrary ColorFilter instances. The drawable-level filter is the one the hosting view or caller set most deliberately through the Drawable API, so it wins while drawing.

Both temporary changes have to be undone. After canvas.restore(), draw puts the remembered paint alpha and the remembered paint filter back on this.paint. Otherwise the modulated alpha would be read as the base alpha on the next draw and compound every frame: 255, then 128, then 64, and so on. The caller's own filter would also vanish after the first frame. Restoring right after the canvas restore keeps the paint's observable state the same before and after each draw. The paint field comment needs a sentence saying exactly that. I do not wrap this in try/finally. The file has no such pattern and drawPath on a finished path is not expected to throw. Keeping the same flat style as the existing save/restore pair is consistent.

This needs a ColorFilter import for the two locals that hold the filters. The file header and the class comment both describe what draw honours, so they need mending. The header gains a sentence about alpha and color filter set on the drawable. The class comment stops claiming that only the paint and path fields decide the output. Tint is out of scope. ShapeDrawable probably keeps its tint filter privately, so I neither claim to honour it nor change anything about it. The comments only name setAlpha and setColorFilter.

Nothing else in the file moves. onBoundsChange, the intrinsic size of 1007, getOpacity and the path data stay as they are. The per-axis scale and the translate-before-scale order are untouched, so the geometry for any bounds is the same as today. The only call site I know of creates a new BurstDrawable and sets it as a radio button background without touching alpha or filter. It gets exactly the same pixels as before, because drawable alpha 255 and no superclass filter reduce to the current behaviour.

Ordering inside draw matters a little. I compute alpha and pick the filter before the scale computation and the canvas save. That way the early return for a zero alpha leaves the canvas and the paint completely untouched. The paint is only modified on the path that also reaches drawPath and the restoring lines. If the early return sat after the paint was modified, the paint would be left altered.

A test should pin down four things. With a default instance and known bounds, the paint alpha seen during drawPath is 255 and the paint has no filter. After setAlpha(128), drawPath receives a paint with alpha 128, and after draw returns paint.getAlpha() is back to 255. After setColorFilter with some filter, drawPath sees that filter, and afterwards paint.getColorFilter() is whatever it was before, including null. A caller-set paint alpha of 128 combined with drawable alpha 128 yields 64 during drawing and 128 afterwards. setAlpha(0) should cause no drawPath call at all. Because the paint is public, such a test can inspect it directly through a recording canvas.

@@ -4,11 +4,13 @@
  * in a 1007 by 1007 design space. onBoundsChange records the target rectangle, and draw maps the
  * design space onto it with a translate and a separate scale per axis, so non-square bounds
  * distort the shape. Until bounds have been recorded, draw paints nothing. The same 1007 figure is
- * reported as the intrinsic width and height.
+ * reported as the intrinsic width and height. Alpha and color filter set on the drawable itself
+ * through setAlpha and setColorFilter are applied on top of the paint for each draw.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,13 +18,16 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw without calling the superclass, so only the paint and path fields below decide
- * what appears on screen.
+ * Overrides draw without calling the superclass, so the superclass's own drawing never runs. The
+ * paint and path fields below decide what appears on screen, modulated by the alpha and color
+ * filter that the superclass stores when setAlpha or setColorFilter is called on this drawable.
  */
 public class BurstDrawable extends ShapeDrawable {
     /**
      * Final only fixes the reference: callers can still change its color or style, and draw picks
-     * up such changes on its next call.
+     * up such changes on its next call. While drawing, draw temporarily combines the drawable's
+     * alpha and color filter into this paint and puts the paint's own alpha and color filter back
+     * before returning, so values set here are never lost or compounded.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -225,6 +230,22 @@
         if (bounds == null) {
             return;
         }
+        // The drawable alpha from setAlpha is kept by the superclass, not in this.paint, so it is
+        // combined with the paint's own alpha here. With the default drawable alpha of 255 the
+        // paint alpha is unchanged; a combined alpha of 0 leaves nothing to paint.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, getAlpha());
+        if (drawAlpha == 0) {
+            return;
+        }
+        // setColorFilter stores its filter on the superclass paint. When one is set it takes
+        // precedence for this draw; otherwise a filter put directly on this.paint stays in effect.
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter drawableFilter = getPaint().getColorFilter();
+        paint.setAlpha(drawAlpha);
+        if (drawableFilter != null) {
+            paint.setColorFilter(drawableFilter);
+        }
         // Maps the 1007-unit design space onto the bounds per axis. Example: bounds (10, 20, 210,
         // 120) give xScale = 200 / 1007 ≈ 0.199 and yScale = 100 / 1007 ≈ 0.099, so design point
         // (1007, 1007) lands at (210, 120). The float cast avoids integer division truncating to
@@ -240,6 +261,10 @@
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, this.paint);
         canvas.restore();
+        // Puts the paint back as the caller left it, so the next draw modulates the original
+        // alpha again instead of an already reduced one.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -250,6 +275,16 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Scales paintAlpha by drawableAlpha, both in 0..255. The drawable alpha is turned into a
+     * factor out of 256 so that 255 leaves paintAlpha unchanged: 255 and 255 give 255, 255 and 128
+     * give 128, and any drawableAlpha of 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so at intrinsic size both scales are exactly 1 and one path
